The filter strip never shows which filter is currently applied. Every button looks the same before and after a tap, so with a dozen similar thumbnails the user cannot tell which effect is active. Callers also have no way to choose a position from code, for example to restore a choice, or to ask which FilterType is selected. After a repopulate, the row probably keeps its old scroll offset even though the selection goes back to position 0.

The selected item should be clearly highlighted and brought into view, whether it was tapped or chosen from code, and callers should be able to read the current selection.

Right now populate builds one inflated item per entry in FilterConstants.effectTypes. Each ImageButton gets its position as its id and its FilterType as its tag, and gets `new ItemClickListener(this)` as its click listener. At the end, populate sets `selectedIndex` to 0 and calls `itemLockedListener.onItemLocked(selectedIndex)`. Nothing in the view ever changes how a button looks depending on whether it is the chosen one. The only state is the package-private `selectedIndex` int, and the class has no public way to read or set it.

The tap path goes through ItemClickListener, which is built from the strip and probably reports the view id through `itemLockedListener`. I don't want to touch that class, and I can't assume it writes `selectedIndex`. So the highlight has to be driven from inside this view. The clean way is to wrap the click. Each button gets a small anonymous `View.OnClickListener`. It first moves the highlight to `v.getId()` and then forwards the same view to one shared ItemClickListener. That instance can be typed as `View.OnClickListener`, because it is already passed to `setOnClickListener` today. ItemClickListener still receives exactly the view it received before, so whatever it reports to the listener is unchanged. The row simply shows the new choice by the time the callback runs.

To restyle buttons I need to reach them after populate returns. I will keep an `ArrayList<ImageButton>` of the current row in position order. It is cleared right after `removeAllViews()`, and each button is appended after its item is added to `content`. Walking `content`'s children and calling `findViewById` on each would also work, but it ties the logic to the inflated layout's structure. A list is simpler and matches the id-equals-position scheme the file already relies on.

For the visual, I could set a background colour or padding on the inflated RelativeLayout. But that layout probably has its own background, and replacing it would lose it. Dimming works better. Every non-selected button gets alpha 0.5 and the selected one gets 1. I will also call `setSelected` so a state-list drawable in the layout can react if it has one. The thumbnail loader later swaps the button's bitmap from a background thread. View alpha and selected state belong to the ImageButton, not the drawable, so they survive that swap.

Scrolling the selection into view needs the item's left edge. The items are given `ViewGroup.LayoutParams(imageSize, imageSize)` inside a horizontal LinearLayout, which adds no margins of its own. So item i starts at i × imageSize, and I can compute the offset without waiting for child layout. That means `imageSize` has to become a field, set in populate instead of being a local. The centring target is `index * imageSize - (getWidth() - imageSize) / 2`, clamped at 0. HorizontalScrollView clamps the upper end itself. I run this in a posted Runnable because populate calls it right after building a fresh row, when `getWidth()` may not be settled yet. Posting lets the pending layout pass go first in the normal case.

Take size.x = 720, so imageSize = 120, and a strip 720 px wide. Today, tapping position 10 reports 10 somewhere down the line, but all buttons stay at full opacity and the strip does not move. With the new code, button 10 becomes opaque and the rest go to 0.5. The strip then scrolls to 10 × 120 − (720 − 120) / 2 = 1200 − 300 = 900, which centres the 120 px square in the viewport. For position 2 the target is 240 − 300 = −60, clamped to 0, so the strip rests at its start.

At the end of populate, the old pair of `selectedIndex = 0` and the notify becomes a call that marks position 0, followed by the same `onItemLocked(selectedIndex)` call. The listener still gets 0, in the same order. The row now also starts highlighted at 0 and scrolls back to the beginning. The old offset would probably have survived `removeAllViews()`, since the new row is just as wide. If `effectTypes` is ever empty, marking position 0 only sets the int, loops over nothing and posts a scroll to 0. That is harmless, and the listener still hears 0 as before.

For choosing from code there will be a public setter. It ignores positions outside `0..buttons.size()-1`, marks the position, and reports it through `itemLockedListener` just as a tap would, so a caller restoring a choice gets the filter applied through its normal callback. I chose to notify because a caller that only wanted the highlight would otherwise have to duplicate the filter-application path. Like populate, it relies on `setOnItemLockedListener` having been called. That requirement is already documented, so I don't add a null check that would hide a misuse.

Two small readers go with it. One returns `selectedIndex`. The other returns the FilterType read back from the selected button's tag, or null when the row is empty, e.g. before the first populate. Callers currently get the type only by mapping the index themselves against the array they passed in. The tag is already documented as the way to read the type back.

The field comment on `selectedIndex` says every populate resets it to 0 and the listener is told that same position. That is still true, but incomplete now that taps and the setter move it, so I will extend it. The class Javadoc only mentions reporting the index on click, so it should also describe the highlight and the programmatic selection. The inline comment above the `imageSize` computation still holds, since the example of 720 giving 120 px is unchanged.

Things I leave alone: the inflated layout, the ids and tags on buttons, the one-thread-per-button loading, the order of `setImageBitmap` before `loadThumbnail`, the `onMeasure` override and the populate signature. So `filterStrip.populate(this, loader, picture, null, null, ...)` and `setOnItemLockedListener(this)` compile and behave as before, apart from the added highlight and the reset scroll.

A test should populate with a known width and check that button 0 has alpha 1 and is selected while all others have alpha 0.5. It should then perform a click on button k and check that k becomes the only opaque button, that `getSelectedIndex()` returns k, and that the listener received k. The setter should be checked with −1 and with `buttons.size()` to confirm nothing changes and the listener is not called. Finally, with a laid-out 720 px strip, selecting position 10 should end with a scroll X of 900 once the smooth scroll settles.

@@ -29,7 +29,8 @@
 
 /**
  * Horizontal strip of square filter-preview buttons. Clicking a button reports its index through
- * OnItemLockedListener.
+ * OnItemLockedListener. The selected button is drawn fully opaque and centred in the strip while
+ * the others are dimmed, and setSelectedIndex picks a position from code.
  */
 public class FilterStripView extends HorizontalScrollView {
 	private Bitmap thumbnail;
@@ -41,7 +42,20 @@
 	private ArrayList items = null;
 	private Bitmap overlayBitmap;
 	/**
-	 * Every populate resets this to 0, and the listener is told that same position.
+	 * Buttons of the current row in position order, rebuilt by every populate.
+	 */
+	private final ArrayList<ImageButton> buttons = new ArrayList<ImageButton>();
+	/**
+	 * Side length in pixels of each square item, taken from the last populate.
+	 */
+	private int imageSize = 0;
+	/**
+	 * Opacity of every button except the selected one, which is drawn fully opaque.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/**
+	 * Every populate resets this to 0, and the listener is told that same position. Taps and
+	 * setSelectedIndex move it afterwards.
 	 */
 	int selectedIndex = 0;
 
@@ -75,6 +89,7 @@
 		selectedIndex = 0;
 		// Clears the previous strip so that repeated calls do not stack rows.
 		this.removeAllViews();
+		buttons.clear();
 
 		// HorizontalScrollView hosts only one direct child, so the buttons go inside this single
 		// horizontal LinearLayout rather than into the scroll view itself.
@@ -86,7 +101,10 @@
 		addView(content);
 
 		// Six buttons fit across the given width. For example, size.x = 720 gives 120 px squares.
-		int imageSize = size.x / 6;
+		imageSize = size.x / 6;
+
+		// One shared ItemClickListener receives every tap after the highlight has moved.
+		final View.OnClickListener clickDelegate = new ItemClickListener(this);
 
 		for (int i = 0; i <= FilterConstants.effectTypes.length - 1; i++) {
 
@@ -104,7 +122,15 @@
 			// The view id doubles as the position that ItemClickListener reports.
 			imageButton.setId(i);
 
-			imageButton.setOnClickListener(new ItemClickListener(this));
+			// The wrapper moves the highlight before ItemClickListener reports the tap, so the
+			// row already shows the new choice when the listener runs.
+			imageButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					markSelected(v.getId());
+					clickDelegate.onClick(v);
+				}
+			});
 
 			// Shows the unfiltered image until the loader replaces it with the filtered thumbnail.
 			imageButton.setImageBitmap(selected);
@@ -116,10 +142,12 @@
 			imageLoader.loadThumbnail(filterTypes[i], "", context, imageButton,
 					progressBar);			
 			content.addView(itemLayout);
-		}
-
-		selectedIndex = 0;
-		// Reports position 0 so that the caller starts in step with the reset selection.
+			buttons.add(imageButton);
+		}
+
+		// Highlights position 0, scrolls back to the start of the new row and reports position 0
+		// so that the caller starts in step with the reset selection.
+		markSelected(0);
 		itemLockedListener.onItemLocked(selectedIndex);
 	}
 
@@ -132,4 +160,53 @@
 	public void setOnItemLockedListener(OnItemLockedListener listener) {
 		itemLockedListener = listener;
 	}
+
+	/**
+	 * Selects the given position as if it had been tapped: highlights it, scrolls it into view
+	 * and reports it to the listener. Positions outside the current row are ignored.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= buttons.size()) {
+			return;
+		}
+		markSelected(index);
+		itemLockedListener.onItemLocked(selectedIndex);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the FilterType stored in the selected button's tag, or null while the row is empty.
+	 */
+	public FilterType getSelectedFilterType() {
+		if (selectedIndex < 0 || selectedIndex >= buttons.size()) {
+			return null;
+		}
+		return (FilterType) buttons.get(selectedIndex).getTag();
+	}
+
+	/**
+	 * Dims every button except the one at index, flags it as selected for state-list drawables
+	 * and centres it in the visible part of the strip.
+	 */
+	private void markSelected(final int index) {
+		selectedIndex = index;
+		for (int i = 0; i < buttons.size(); i++) {
+			ImageButton button = buttons.get(i);
+			boolean isSelected = i == index;
+			button.setSelected(isSelected);
+			button.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+		}
+		// Posting lets the pending layout run first, so getWidth() is normally known even right
+		// after populate. Items sit edge to edge, so item index starts at index * imageSize.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int left = index * imageSize - (getWidth() - imageSize) / 2;
+				smoothScrollTo(Math.max(0, left), 0);
+			}
+		});
+	}
 }
